The launch activity tests have two gaps. Nothing ties the permissions granted for the "granted" tests to the permissions the activity actually requests. If a permission is added to the request, those tests quietly take the denied path and fail with a confusing error far from the cause.

The two denial tests also check only the dialog text. They do not confirm that the dialog is showing or that no login or home screen was started, and the permanently-denied case never checks the request code it answers with.

The suite should catch both kinds of drift directly.

The granted path relies on `launchGranted`, which passes seven permissions inline to `grantPermissions` on the application shadow before the activity is built. The two granted tests then assume the activity took the granted branch and call `getNextStartedActivity().getComponent()`. If the activity asks for one permission that is not in that inline list, the request is not fully granted. The activity then probably requests permissions instead of routing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException. That error says nothing about a missing grant. The mismatch is the real risk, and no test states it.

I want the list to live in one place so a test can compare it with the actual request. I will pull the seven permissions into a `GRANTED_PERMISSIONS` array and pass it to `grantPermissions`, which accepts varargs, so the call behaves as before. A new test builds the activity with no grants, reads `getLastRequestedPermission()` from the activity shadow, and asserts that each requested permission appears in `Arrays.asList(GRANTED_PERMISSIONS)`. The failure message names the offending permission.

I check the direction "requested is a subset of granted", not equality. The activity may legitimately ask for fewer permissions on some SDK levels. Media, notification and foreground-service location permissions are newer ones, and the test SDK level decides which of them apply. Equality would tie the test to a particular SDK without adding anything. An extra grant that is never requested is harmless. A missing grant is what breaks the granted tests.

The new test also asserts that the request is not null and that it is non-empty. Both denial tests read `request.requestedPermissions` and size their results array from it. A null request would make them throw, and an empty one would make the denial answer mean nothing. Checking this once, with a clear message, makes those tests fail for a readable reason.

Here is an example. Suppose the activity requested `ACCESS_BACKGROUND_LOCATION` alongside the current set. Today, `grantedWithoutTokenOpensLogin` would most likely throw on `getComponent()` of a null intent. With the new test, the suite also reports "android.permission.ACCESS_BACKGROUND_LOCATION is requested but launchGranted does not grant it". If the activity requests exactly the seven listed permissions, every `contains` check passes and nothing else changes.

The denial tests have a second gap. `deniedShowsDialogWhoseOkEndsTheApp` casts the latest dialog, checks the message and clicks OK, but never checks that the dialog is showing. It also never checks that the activity held back routing. A regression where the activity routes to login and also builds the dialog would pass today. After the cast, I add `assertTrue(dialog.isShowing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`.

Two details matter here. `getNextStartedActivity()` pops the intent, but this test never reads started activities afterwards, so that is harmless. I place the null check before the click, because the behaviour after the click is finishing and the process kill, which the test already asserts.

The permanently-denied test answers with code 101 but never checks that the activity used 101. The first denial test has that check, with a comment explaining why. I add the same `assertEquals(101, request.requestCode)` before the results array. The same showing and no-routing checks also go at the end of that test.

I keep that test's dialog as the plain `Dialog` that `ShadowDialog.getLatestDialog()` returns. Casting it to the AppCompat `AlertDialog` would assert something about its builder that the test does not need. `isShowing()` is available on the base type, so `assertTrue(ShadowDialog.getLatestDialog().isShowing())` is enough.

The imports grow by `assertNotNull`, `assertNull` and `java.util.List`, all in libraries the file already uses. No existing assertion is removed or loosened. The header comment still describes the suite correctly, since it speaks of both outcomes of the permission request, and the new test is about that same request. None of this changes production code, so the test names other files might reference stay as they are.

@@ -9,6 +9,8 @@
 package com.dalveno.generic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,28 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.session.TokenStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * Every permission the granted tests grant. What the activity requests must stay within this
+     * list, or launchGranted would leave one ungranted and those tests would see the denied path.
+     */
+    private static final String[] GRANTED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE_LOCATION};
+
+    /**
      * Builds a created, started and resumed activity with every listed permission already granted,
      * so the tests that use it see the granted path.
      */
     private MainActivity launchGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        shadowOf(app).grantPermissions(GRANTED_PERMISSIONS);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -90,6 +100,10 @@
 
         // The cast fails if the latest dialog is not an AppCompat AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A denial holds the routing back: neither login nor home is started while the dialog
+        // waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(com.dalveno.redmin.R.string.permission_denied_message), message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,6 +119,8 @@
     public void deniedWithDontAskAgainShowsThePermanentlyDeniedDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The answer below is sent with 101, so it must be the code the activity used here too.
+        assertEquals(101, request.requestCode);
         int[] results = new int[request.requestedPermissions.length];
         // No rationale flags are set here, so the shadow package manager answers false for every
         // permission.
@@ -116,5 +132,24 @@
         // permanently denied text.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(com.dalveno.redmin.R.string.permission_denied_permanently_message), message.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // As with the first denial, nothing is routed while the dialog is up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestStaysWithinTheGrantedList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without grants the activity must ask for something, or the denial tests would have no
+        // request to answer.
+        assertNotNull("no permission request was made", request);
+        assertTrue(request.requestedPermissions.length > 0);
+        // A permission missing from GRANTED_PERMISSIONS would send the granted tests down the
+        // denied path, so each requested one is checked by name.
+        List<String> granted = Arrays.asList(GRANTED_PERMISSIONS);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission + " is requested but launchGranted does not grant it", granted.contains(permission));
+        }
     }
 }
